The PIN dialog is too strict about what it reads and too fragile about what it compares against. A PIN typed with a stray space or line break around it is rejected as "not a valid 4-digit PIN", although the four digits are right. This can happen with a keyboard that adds a space, or with a pasted value. On the other side, when the fragment has no expected PIN, pressing OK crashes. When the stored PIN is not four digits, every attempt says "Pin incorrecto", which misleads the user. Surrounding whitespace should be ignored, and a missing or unusable expected PIN should get its own message.

Today onClick takes input.getText().toString() as it is and requires pin.length() == 4 before checking the digits. Nothing is trimmed. Any surrounding character therefore pushes the length past four, and the click falls through to the final "Please enter a valid 4-digit PIN" toast. A trailing space from an autocompleting keyboard causes this, and so does a newline from a paste or a no-break space. The user sees a format complaint for a PIN whose digits are correct, and has no obvious way to tell what is wrong.

The comparison has a second weakness, which the existing comment already admits: fragment.expectedPin is the receiver of equals. A null there throws a NullPointerException from inside a click handler instead of telling the user anything. The stored value can also be present but unusable, such as empty, five characters long or padded. Then no four-digit input can ever equal it. Each attempt ends in "Pin incorrecto", so the user keeps retyping a PIN that could never work.

For the input, I strip leading and trailing whitespace before any check. String.trim is the obvious tool, but it only removes characters up to U+0020 and leaves a no-break space in place. A small stripSpaces helper instead walks inward from both ends while Character.isWhitespace or Character.isSpaceChar holds. It returns the substring between those points, so it covers tabs, newlines, ordinary spaces and no-break spaces alike. Inner whitespace stays on purpose. "12 34" is not a PIN with decoration around it. It is five characters, and it still gets the format toast.

I do not relax the rule beyond that. I do not drop non-digits, and I do not accept longer input and take the first four characters. Either would quietly turn a mistyped entry into a different PIN. Whitespace at the edges is the only case where the intent is unambiguous.

The digit loop that sets allDigits is exactly what the expected value needs as well, so I move it into an onlyDigits helper and call it from both places. The input path keeps its shape: the length check stays, and allDigits now comes from the helper instead of the inline loop. Its behaviour does not change. The helper still uses Character.isDigit and returns false at the first non-digit. The helper returns true for an empty string, so every caller pairs it with a length check. A comment on the helper says so, so nobody later relies on it alone.

For the expected value, I read fragment.expectedPin, map null to null and strip the rest with the same helper. I reject it when it is null, when its length is not 4, or when onlyDigits fails. In that case there is a warning log line, a toast "PIN no configurado" and an early return. The ProfileUpdate is not sent, just as on a mismatch. Stripping the stored value too means a stored "1234 " compares equal to a typed "1234", which matches the leniency given to the input.

I place this check after the input validation and right before the comparison, not at the top of onClick. Malformed input then still gets the format message first, and the Log.d("PinDialog", "PIN ingresado") line keeps firing exactly when a well-formed PIN was entered. If the check ran first, a user with an empty field and a missing expected PIN would be told about configuration when the immediate problem is the field.

Two examples. The user types " 1234" and the expected PIN is "1234". Today the length is 5, so the toast says "Please enter a valid 4-digit PIN" and nothing is sent. With the change, stripSpaces gives "1234", the digits pass, the rebuilt string "1234" equals the expected value, "+18 Activado" shows and updateAdultProfile is called with ProfileUpdate(false). Second, the user types "1234" while expectedPin is null. Today equals is called on null and the click throws. With the change, the toast says "PIN no configurado" and onClick returns normally. If expectedPin were "12345", today's result is "Pin incorrecto" for every valid input. Now it is "PIN no configurado".

A few cases stay as they are. An input that is only whitespace strips to an empty string, fails the length check and shows the format toast, as an empty field does today. "12a4" is still rejected at index 2. The success and mismatch branches still return early, so the existing comment about the invalid-input toast being reached only for malformed input stays true. The input == null branch is untouched. The comment about the null receiver becomes false, so I replace it with one that describes the new guard. The class header gains a sentence on whitespace and on the missing-PIN toast.

Tests should cover these cases. Surrounding whitespace of each kind (space, tab, newline, no-break space) should match the expected PIN. Inner whitespace should still give the format toast. A null, empty, three-digit, five-digit or non-digit expectedPin should each give "PIN no configurado", with no call to updateAdultProfile. A padded expectedPin should match its digits. And a plain correct "1234" and a plain wrong "1235" must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the PIN dialog. It reads the text typed into the fragment's pinInput,
- * accepts only exactly four digits, reassembles them into a string and compares that string with
- * the fragment's expectedPin. A match shows a toast and sends a ProfileUpdate through
- * updateAdultProfile with an ApiCallback. A mismatch or malformed input only shows a toast. It
+ * drops surrounding whitespace, accepts only exactly four digits, reassembles them into a string
+ * and compares that string with the fragment's expectedPin. A match shows a toast and sends a
+ * ProfileUpdate through updateAdultProfile with an ApiCallback. A mismatch or malformed input
+ * only shows a toast, and so does an expectedPin that is missing or not four digits itself. It
  * relies on PinDialogFragment.Q having assigned pinInput before the button can be pressed.
  */
 package app.profile;
@@ -38,18 +39,14 @@
          throw null;
       }
 
-      String pin = input.getText().toString();
-      // Any length other than 4, or a non-digit found by the loop below, falls through to the
-      // final "valid 4-digit PIN" toast. For example, "12a4" breaks out at index 2.
+      // Whitespace around the digits (a trailing space from the keyboard, a pasted line break or a
+      // no-break space) is not part of the PIN, so " 1234\n" is read as "1234".
+      String pin = stripSpaces(input.getText().toString());
+      // Any length other than 4, or a non-digit found by onlyDigits, falls through to the final
+      // "valid 4-digit PIN" toast. For example, "12a4" fails at index 2 and "12 34" keeps its
+      // inner space.
       if(pin.length() == 4) {
-         boolean allDigits = true;
-         for(int i = 0; i < pin.length(); i++) {
-            if(!Character.isDigit(pin.charAt(i))) {
-               allDigits = false;
-               break;
-            }
-         }
-
+         boolean allDigits = onlyDigits(pin);
          if(allDigits) {
             // Rebuilds the PIN from its single digits
             ArrayList digits = new ArrayList(pin.length());
@@ -81,9 +78,16 @@
             builder.append("");
             String entered = builder.toString();
             Log.d("PinDialog", "PIN ingresado");
-            // expectedPin is the receiver of equals, so a null expected value would throw here
-            // rather than count as a mismatch.
-            if(fragment.expectedPin.equals(entered)) {
+            // A missing or malformed expectedPin can never be matched, so it gets its own toast
+            // instead of a NullPointerException or a misleading "Pin incorrecto".
+            String expected = fragment.expectedPin == null ? null : stripSpaces(fragment.expectedPin);
+            if(expected == null || expected.length() != 4 || !onlyDigits(expected)) {
+               Log.w("PinDialog", "PIN esperado no disponible");
+               Toast.makeText(fragment.K(), "PIN no configurado", 1).show();
+               return;
+            }
+
+            if(expected.equals(entered)) {
                Toast.makeText(fragment.K(), "+18 Activado", 1).show();
                ProfileUpdate update = new ProfileUpdate(false);
                ApiClient.service(fragment.K()).updateAdultProfile(update).enqueue(new ApiCallback(7));
@@ -99,4 +103,35 @@
 
       Toast.makeText(fragment.i(), "Please enter a valid 4-digit PIN", 0).show();
    }
+
+   // Drops leading and trailing whitespace, including no-break spaces that String.trim keeps.
+   private static String stripSpaces(String text) {
+      int start = 0;
+      int end = text.length();
+      while(start < end && isSpace(text.charAt(start))) {
+         start++;
+      }
+
+      while(end > start && isSpace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // True when every character is a digit. An empty string counts as true, so callers also check
+   // the length.
+   private static boolean onlyDigits(String text) {
+      for(int i = 0; i < text.length(); i++) {
+         if(!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
